The chest-opening sparkle always draws exactly twelve rays, because the count and the angular spacing between rays are fixed in the drawing loop. Screens that want a sparser or denser burst, or a glow with no rays at all, cannot ask for it. Callers should be able to choose how many rays are drawn. Existing callers should keep today's twelve-ray look unchanged.

Today, once burst is above zero, the drawing loop runs `for (int i = 0; i < 12; i++)` and sets `baseAngle` to `(i * π) / 6`. The count of twelve and the π/6 spacing are two hard-wired facts that only agree with each other by coincidence. Each ray is a thin triangle from `center` to two tips 0.12 radians either side of its angle. The whole fan turns by `burst * 0.4` radians. Nothing a caller passes affects how many rays appear. The file's header comment states the twelve as a fixed property of the drawer.

I want the count to become a constructor input, stored in a public final field next to `progress` and `color`. The spacing should then be derived from it as a full turn divided by the count, so the rays always close the circle evenly. The existing two-argument constructor stays and delegates with twelve. Both current call sites, one passing `timer.value` and one passing `0f` with a color, keep compiling and keep drawing what they draw today. I prefer this to a separate setter or a mutable field because the class is a small immutable snapshot of a frame: `progress` and `color` are both final and fixed at construction.

For the default count I write the angle as `(i * 2 * π) / rayCount`. Doubling a double is exact, and dividing by 12 instead of 6 then yields the same value bit for bit. With twelve rays and i = 3, the base angle is π/2 under both the present and the new lines. At burst 0.5 the fan adds 0.2 radians, so that ray points at about 1.771 radians either way. With a count of 8 and i = 2, the base angle is also π/2, but neighbouring rays sit π/4 apart instead of π/6. The present code has no way to produce that.

A count of zero is legitimate and means glow only: the loop does not run, and the radial gradient and chest are still drawn. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I keep the 0.12-radian half-width as it is. With more than about 26 rays the triangles will start to overlap. That is a visual choice for the caller rather than an error, so I do not guard against it. The ray alpha of burst × 0.35, the ray length, the glow and the shake are untouched.

The header comment and the in-loop comment about π/6 spacing both become inaccurate, so both have to be reworded around the configurable count. A test should pin down two things. First, the two-argument constructor reports a count of 12 and draws the same paths as before. Second, a count of 0 issues no ray draws while the glow is still drawn, and a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a chest-opening animation from progress. During the first 30% the chest
  * shakes with decaying strength. After that, burst rises from 0 at 0.3 to 1 at 1.0 and drives
- * twelve rotating rays and a radial glow. The chest is drawn last, transformed by the shake around
+ * a fan of evenly spaced rotating rays (twelve unless the caller asks for another count, zero for
+ * glow only) and a radial glow. The chest is drawn last, transformed by the shake around
  * a pivot near the bottom.
  */
 package app.animation2;
@@ -14,10 +15,19 @@
 public final class SparkleDrawer implements G2.c_2 {
     public final float progress;
     public final long color;
+    public final int rayCount;
 
     public SparkleDrawer(float progress, long color) {
+        this(progress, color, 12);
+    }
+
+    public SparkleDrawer(float progress, long color, int rayCount) {
+        if (rayCount < 0) {
+            throw new IllegalArgumentException("rayCount must not be negative: " + rayCount);
+        }
         this.progress = progress;
         this.color = color;
+        this.rayCount = rayCount;
     }
 
     @Override
@@ -45,11 +55,12 @@
             float centerY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.45f;
             long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
             float rayLength = (0.26f * burst + 0.22f) * Float.intBitsToFloat((int) (drawScope.c() >> 32));
-            // Twelve thin triangular rays around the center
-            for (int i = 0; i < 12; i++) {
-                double baseAngle = (i * 3.141592653589793d) / 6;
-                // Rays are spaced π/6 apart and the whole fan turns by up to 0.4 radians as burst
-                // grows.
+            int rayCount = this.rayCount;
+            // rayCount thin triangular rays around the center
+            for (int i = 0; i < rayCount; i++) {
+                double baseAngle = (i * 2 * 3.141592653589793d) / rayCount;
+                // Rays are spaced 2π / rayCount apart (π/6 for the default twelve) and the whole
+                // fan turns by up to 0.4 radians as burst grows.
                 double angle = (burst * 0.4d) + baseAngle;
                 b0.h_2 ray = b0.k_2.a();
                 ray.h(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)));
